Saving a project over its existing zip can destroy it. The old archive is deleted before the new one is moved into place, so if that move fails, both copies are gone. A directory that cannot be listed is silently left out of the archive, and a failed extraction leaves a half-written tree behind.

A failed repack should leave the previous zip recoverable. Packing should fail with an IOException when a directory cannot be read. A failed extraction should remove what it created and keep files that were already there. Successful runs should give the same results as today.

The worst case is in `repackToZipFile`. Once the temporary archive is complete, the function calls `Files.deleteIfExists(zipPath)` and only then `Files.move(tempZipPath, zipPath, StandardCopyOption.REPLACE_EXISTING)`. If the move throws, the catch block deletes `tempZipPath` as well. At that point the old archive is already gone and the new one is thrown away, so nothing is left at either path.

The existing comment promises that a failure while zipping leaves the original untouched. That is true for zipping, but it does not cover the replacement step. Take a project stored as `demo.zip`, and suppose the move fails because of a permission problem or a file lock. Under the present lines `demo.zip` is deleted, the move throws, and the temporary archive is deleted too. The caller gets an exception and no archive.

Dropping the explicit delete and relying on `REPLACE_EXISTING` looks like the obvious fix, but it is not enough. That option does not promise atomic replacement, and an implementation may remove the target before renaming the source. `ATOMIC_MOVE` is the option that expresses what I want, because the move either happens completely or fails. The temporary archive probably sits beside the target, so an atomic move should normally be available.

I can't rely on `ATOMIC_MOVE` alone, though. Some file systems do not support it, and whether it replaces an existing target is implementation specific. Repacking on such a file system works today and has to keep working. So when the atomic move throws an `IOException`, I log a warning and fall back to a slower route: move the original to a backup, move the new archive into place, then delete the backup. If the second move fails, the backup goes back to the target path and the first exception is rethrown.

The backup needs a name that does not overwrite a file belonging to the user. `Files.createTempFile` in the target's own directory gives a unique name, at the cost of an empty placeholder that must be cleaned up if the original cannot be moved aside. If even the restore fails, the backup stays on disk, its path is logged as an error, and the restore failure is attached as a suppressed exception. With `demo.zip` again, a failed replacement now ends with the old `demo.zip` in place or, at worst, with its contents in a `.bak` file that the log names.

Failing to delete the backup after a successful swap should not turn a good save into an error. The new archive is already in place by then, so that deletion only logs a warning. The fallback still has a short moment in which the target path does not exist, so a crash exactly there leaves the data under the backup name. I accept that, since it only concerns file systems where the atomic move has already failed.

A safe replacement does not help much if the new archive is incomplete. `addFileToZip` handles a null result from `file.listFiles()` with `?: return`, and a null listing for a directory means it could not be read. Suppose a project has `a.txt` and a subdirectory `models` whose listing fails. Today the archive receives `a.txt` only, no exception is raised, and `repackToZipFile` goes on to replace the previous archive, which may still have contained the models.

I make that case throw an `IOException` that names the directory. Logging and carrying on would still overwrite good data with partial data. The exception also reaches code that calls `addFileToZip` directly, which the project storage does when it writes a project to a zip stream. That code now fails where it used to produce an incomplete archive, and I think that is right, because an individual file that cannot be opened already makes `FileInputStream` throw. An empty but readable directory returns an empty array, so it still adds nothing to the archive and raises no error.

Extraction has the matching problem in the other direction. `extractZipFile` creates directories and files as it reads entries, and any exception leaves everything written so far. Suppose the target does not exist and the archive holds `a/b.txt` followed by a damaged `c.txt`. Today `a/b.txt` remains, probably with a truncated `c.txt`. Someone opening that folder cannot tell that it is incomplete.

Deleting the whole target on failure would be simple but wrong, because the function accepts a directory that already has content. Extracting to a staging folder and moving it across would need merge rules for the same reason. Recording the paths that this call creates, and deleting exactly those in reverse order, avoids both problems. In the example above, `c.txt`, `a/b.txt`, `a` and the target directory are all removed, because none of them existed before.

Recording files needs care. `Files.copy(zipInput, filePath)` throws when the file exists, and it can also throw halfway through a write. Recording the path before the copy would delete a file that was already there, while recording it afterwards would miss a truncated one. Opening the file with `CREATE_NEW` separates the two cases: an existing file fails at the open with `FileAlreadyExistsException`, as it does now, and the path is recorded only once the open has succeeded. If the target already has `a.txt` and the archive holds `b.txt` and then `a.txt`, the present code leaves the new `b.txt` behind, whereas the new code removes it and keeps the old `a.txt`.

For directories, I work out which ancestors are missing before calling `Files.createDirectories`, so a partial failure there is covered too. The existence check does not follow symbolic links, otherwise a dangling link would count as missing and the cleanup would delete it. If something else has placed content in a recorded directory in the meantime, `Files.deleteIfExists` refuses to remove it, a warning is logged and the rest of the cleanup continues. The original exception is still the one the caller receives.

On the calling side, the project storage already uses `deleteDirectory` on its target and temporary folders. That function should simply find nothing to do when extraction has already cleaned up. The public signatures stay as they are, and neither the entry names nor the compression change, so existing archives need no migration.

Tests should pin down the failure paths. An archive truncated inside its second entry, extracted into a missing directory, should leave no directory behind. A conflicting file in an existing directory should keep its bytes while earlier new entries disappear. Packing should throw for an unreadable directory and leave the previous zip byte for byte as it was. A normal repack over an existing zip should leave neither a temporary nor a backup file. The fallback is harder to reach and probably needs a custom file system provider that rejects atomic moves.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a zip and unpacks a zip stream into a directory. repackToZipFile
  * feeds the tree through addFileToZip into a temporary file, then moves that file over the target
- * zip. extractZipFile writes each file entry under the target directory, and the last two helpers
+ * zip without giving up the old one first. extractZipFile writes each file entry under the target
+ * directory and removes what it created if it fails, and the last two helpers
  * manage a per-project temp folder.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.util
@@ -10,9 +11,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.Comparator
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -41,10 +44,13 @@
             }
 
             // Directories get no entry of their own, so an empty directory leaves nothing in the
-            // archive; a null listing skips the directory.
-            file.listFiles()?.forEach { childFile ->
+            // archive; a null listing means the directory could not be read, and skipping it would
+            // give an archive that silently lacks its files.
+            val children = file.listFiles()
+                ?: throw IOException("Failed to list directory: $file")
+            children.forEach { childFile ->
                 addFileToZip(childFile, basePath, zipOut) // 递归调用
-            } ?: return
+            }
         } else {
             // 计算文件的相对路径
             val relativePath = basePath.relativize(file.toPath()).toString()
@@ -60,7 +66,18 @@
     }
 
     fun extractZipFile(zipInput: ZipInputStream, targetPath: Path) {
-        Files.createDirectories(targetPath) // 确保目标目录存在
+        // 记录本次解压创建的路径，失败时只删除这些路径
+        val createdPaths = mutableListOf<Path>()
+        try {
+            extractEntries(zipInput, targetPath, createdPaths)
+        } catch (e: Exception) {
+            deleteQuietly(createdPaths.asReversed())
+            throw e
+        }
+    }
+
+    private fun extractEntries(zipInput: ZipInputStream, targetPath: Path, createdPaths: MutableList<Path>) {
+        createTrackedDirectories(targetPath, createdPaths) // 确保目标目录存在
         val normalizedTarget = targetPath.toAbsolutePath().normalize()
         var entry: ZipEntry?
         entry = zipInput.nextEntry
@@ -73,10 +90,14 @@
                 if (!filePath.toAbsolutePath().normalize().startsWith(normalizedTarget)) {
                     throw IOException("Invalid zip entry: ${entry.name}")
                 }
-                Files.createDirectories(filePath.parent) // 创建父目录
-                // The copy reads only up to the end of the current entry; with no replace option,
-                // an existing file at that path makes it throw.
-                Files.copy(zipInput, filePath) // 写入文件
+                createTrackedDirectories(filePath.parent, createdPaths) // 创建父目录
+                // CREATE_NEW makes an existing file at that path throw before it is recorded, so
+                // only files opened here are removed on failure. The copy reads only up to the end
+                // of the current entry.
+                Files.newOutputStream(filePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE).use { output ->
+                    createdPaths.add(filePath)
+                    zipInput.copyTo(output) // 写入文件
+                }
             }
             zipInput.closeEntry()
             entry = zipInput.nextEntry
@@ -92,14 +113,73 @@
                 addFileToZip(dir, sourceDir, zipOut)
             }
             // 替换原文件
-            Files.deleteIfExists(zipPath)
-            // The original zip is only deleted after the use block has closed the finished
-            // temporary archive, so a failure while zipping leaves it untouched.
-            Files.move(tempZipPath, zipPath, StandardCopyOption.REPLACE_EXISTING)
+            // This runs only after the use block has closed the finished temporary archive, so a
+            // failure while zipping leaves the original zip untouched.
+            replaceFile(tempZipPath, zipPath)
         } catch (e: Exception) {
             // 清理临时文件并重新抛出异常
             Files.deleteIfExists(tempZipPath)
             throw e
+        }
+    }
+
+    /**
+     * 用 source 替换 target，失败时保留原有的 target
+     */
+    private fun replaceFile(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            return
+        } catch (e: IOException) {
+            LOGGER.warn("Atomic move failed, replacing through a backup: {}", target, e)
+        }
+
+        if (Files.notExists(target)) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            return
+        }
+
+        // 先将原文件移到备份，再放入新文件
+        val backup = Files.createTempFile(target.toAbsolutePath().parent, target.fileName.toString(), ".bak")
+        try {
+            Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            deleteQuietly(listOf(backup))
+            throw e
+        }
+        try {
+            Files.move(source, target)
+        } catch (e: Exception) {
+            try {
+                Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING)
+            } catch (restoreError: Exception) {
+                LOGGER.error("Failed to restore {}, original kept at {}", target, backup, restoreError)
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        deleteQuietly(listOf(backup))
+    }
+
+    /**
+     * 创建目录，并按从父到子的顺序记录原本不存在的目录
+     */
+    private fun createTrackedDirectories(directory: Path, createdPaths: MutableList<Path>) {
+        // Links are not followed, so a dangling link is never recorded as a missing directory.
+        val missing = generateSequence(directory.toAbsolutePath()) { it.parent }
+            .takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) }
+            .toList()
+        createdPaths.addAll(missing.asReversed())
+        Files.createDirectories(directory)
+    }
+
+    private fun deleteQuietly(paths: List<Path>) {
+        paths.forEach { path ->
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: Exception) {
+                LOGGER.warn("Failed to delete: {}", path, e)
+            }
         }
     }
 
